The developer override for IMSI values in verbose mode is too blunt. A non-empty value always throws away the provider's real result and rebuilds the bundle by position. So there is no way to fake just one SIM slot and keep the real values for the others. There is also no way to make a single slot look absent: a piece written as null is stored as the text "null". Developers need to fake one slot by its key name, and to mark individual slots as missing, so they can test partial-SIM cases on real devices. The existing positional form must keep working.

Today `execute` reads the `persist.mdfake.imsi_all` property only when `ServiceRequest._ServiceComponent.isVerbose()` is true, and it handles the value in three ways. An empty value leaves the provider result alone. The literal text null discards the bundle and sets a fake `IllegalStateException`. Anything else builds a brand-new `Bundle`: the value is split on commas and the pieces are assigned by position to `SvcpHtcSimInfo.imsiKeys`, stopping at whichever of the two arrays runs out first. That last branch always sets `error` to null. So a fake both replaces the real data and hides a real failure.

The weakness is in that last branch. Whatever the provider returned, it is thrown away, even when the call succeeded and only one slot needs a fake value. A developer who wants to see how the service reacts when the second SIM reports an odd IMSI has to type the first SIM's real IMSI into the property by hand. The positional form also has no way to say "this slot has no value". Writing `a,null` gives the second key the four-character string "null", and writing `a,,b` gives it an empty string. Neither is the absent key a receiver sees when a slot is missing. Any code that checks `containsKey` or compares against null can therefore never be exercised through this override.

I want two things. The first is a keyed form, where entries look like key=value and each entry changes only the key it names, on top of whatever the provider returned. The second is a per-slot null that leaves the key absent, in both the positional and the keyed form. The whole-value null keeps its current meaning of a failed lookup, because that check runs first and I leave it untouched.

To tell the forms apart I look for an equals sign anywhere in the value. IMSI values are digit strings, so the positional form never contains one, and every value that works today keeps being parsed the same way. The only exception is a positional piece that is exactly null, which changes from the string "null" to an absent key. That is the point of the task, and the key ends up absent because the positional branch starts from a fresh `Bundle` in which the key was never set.

For the keyed form, the base bundle is a copy of `imsis` when the provider returned one, and an empty `Bundle` otherwise. I copy through the `Bundle(Bundle)` constructor and do not write into the provider's object, because that bundle probably comes from the phone extension and I would rather not mutate something I do not own. If the provider threw, `imsis` is still null at this point because the assignment inside the try never completed, so the overlay starts empty. Like the positional form, the keyed form clears `error`. That keeps the file's existing rule that any non-empty override replaces the provider error, and it lets a developer fake data even when the real call fails. The comment describing that rule no longer says the whole result is always replaced, so I rewrite it to explain that the positional form replaces the result while the keyed form overlays it.

Each keyed entry is split at its first equals sign. The key part is trimmed, because a space after a comma is an easy typo, and the value part is kept exactly as written. This matches the positional form, which never trims values either. The key must equal one of `SvcpHtcSimInfo.imsiKeys`. An unknown key, or an entry with no equals sign, is skipped and noted in the debug line as `unknown[...]` or `ignored[...]`, so a misspelt key shows up in the log instead of silently doing nothing. Restricting keys to `imsiKeys` also keeps the override from injecting extra keys that receivers were never meant to see. Keys already present in the provider bundle that are not IMSI keys survive the copy unchanged.

I want one place that applies a single value, used by both forms. It puts the string, or removes the key when the value is the literal null, and appends the same kind of log text the loop writes now. That is a space, the key name, and the value in square brackets. The old loop's check that `imsiValues[i]` is not null can never fail, because `String.split` never returns null elements, so sharing the helper does not change the positional log output for ordinary values. A null piece now logs as `[null]`, which makes clear what happened to that slot. For the keyed form, the log line also notes whether the overlay sat on provider data or on an empty bundle. Without that, the same property value could produce different bundles and nothing in the log would say why.

Take an example where the provider succeeds and returns the first key mapped to 111 and the second key mapped to 222, and the property is set to the second key's name followed by =999. Under the current lines this value has no comma, so it becomes one positional piece. The first key gets the entire text, name and equals sign included, the second key is dropped, and the real 111 is lost. Under the new lines the bundle keeps the first key at 111 and the second key becomes 999. If the property instead names the second key with =null, the new bundle holds only the first key at 111, which looks like a device where the second slot is empty.

A second example is the positional value a,null. Today the first key gets "a" and the second key gets "null". With the change, the first key still gets "a", the second key is absent, and the log line ends with the second key's name followed by `[null]`. The value a,b gives exactly the same bundle and log as before.

Some edge cases need a deliberate answer. An entry of just "=" yields an empty key, which is not an IMSI key, so it is reported as unknown and the provider data passes through unchanged. A repeated key in the keyed form is applied in order, so the last entry wins, just like repeated `putString` calls. Trailing commas produce no extra entries, because `split` drops trailing empty pieces. Empty pieces in the middle of the keyed form have no equals sign and are reported as ignored. None of this runs outside verbose mode, so release behaviour is untouched, and everything after the override is unchanged: the error-first branching, the empty-bundle fallback, and the copying of `request`, `requestList`, `resultCode` and `timestamp` into the result.

Nothing outside this class needs to change. The only visible difference is in how the developer property is read, and the new helpers are private statics with no state. The caller that constructs the task with the sim-info owner is unaffected, and so is `onFinished`. I also extend the class header comment with a short description of both property forms, since today it says nothing about the override at all.

A test should set verbose mode and the property, stub `getAllIMSI`, and check four cases. A keyed entry overrides only its own key and leaves the provider's other keys intact. A keyed null removes a provider key. The positional null leaves a key absent while neighbouring pieces still land by position. A keyed entry over a failing provider yields a bundle containing only that entry and does not call `logDebug`. A regression case with a,b should confirm that the positional bundle matches the old one, and the whole-value null should still yield null extras.

@@ -5,6 +5,9 @@
  * handler. The request, requestList, resultCode and timestamp fields are copied straight into the
  * result, so they must be set before execute runs. request must also be non-null, because its name
  * is read.
+ * In verbose mode the persist.mdfake.imsi_all property may fake the values: either comma-separated
+ * values assigned to imsiKeys by position, or comma-separated key=value entries that overlay the
+ * provider bundle. In both forms a value of null leaves that key absent.
  */
 package com.htc.mobiledata.services;
 
@@ -52,8 +55,9 @@
             // developer override of the IMSI values via a system property
             final String fakeValue = new SystemPropertiesReader()
                     .getString("persist.mdfake.imsi_all");
-            // Any non-empty value replaces the provider result and its error, but only in verbose
-            // mode.
+            // Any non-empty value replaces the provider error, but only in verbose mode. The
+            // positional form also replaces the provider result, while the keyed form (entries
+            // containing '=') overlays the provider result key by key.
             if (!TextUtils.isEmpty(fakeValue)) {
                 final StringBuilder sbLog = new StringBuilder();
                 sbLog.append("[DEV] fake All IMSI:");
@@ -63,19 +67,21 @@
                     imsis = null;
                     sbLog.append(" null");
                     error = new IllegalStateException("[DEV] fake All IMSI: null");
+                } else if (fakeValue.indexOf('=') >= 0) {
+                    // Keyed form: key=value entries overlay the provider bundle, so one slot can
+                    // be faked while the others keep their real values.
+                    imsis = applyKeyedFakes(imsis, fakeValue, sbLog);
+                    error = null;
                 } else {
                     imsis = new Bundle();
                     // Values map to imsiKeys by position, and any values beyond imsiKeys.length
                     // are dropped; for example, a,b fills the first two keys with a and b.
-                    // String.split also drops trailing empty pieces.
+                    // String.split also drops trailing empty pieces. A piece that is the literal
+                    // text null leaves its key absent.
                     final String[] imsiValues = fakeValue.split("[,]");
                     for (int i = 0; i < imsiValues.length
                             && i < SvcpHtcSimInfo.imsiKeys.length; ++i) {
-                        imsis.putString(SvcpHtcSimInfo.imsiKeys[i], imsiValues[i]);
-                        sbLog.append(' ').append(SvcpHtcSimInfo.imsiKeys[i]);
-                        if (imsiValues[i] != null) {
-                            sbLog.append('[').append(imsiValues[i]).append(']');
-                        }
+                        applyFakeValue(imsis, SvcpHtcSimInfo.imsiKeys[i], imsiValues[i], sbLog);
                     }
                     error = null;
                 }
@@ -102,6 +108,56 @@
         return info;
     }
 
+    /**
+     * Applies key=value entries on top of a copy of the provider bundle, or on an empty bundle
+     * when the provider returned none. Keys must be one of imsiKeys; other entries are logged and
+     * skipped. The provider bundle itself is never modified.
+     */
+    private static Bundle applyKeyedFakes(final Bundle base, final String fakeValue,
+            final StringBuilder sbLog) {
+        final Bundle result = base != null ? new Bundle(base) : new Bundle();
+        sbLog.append(base != null ? " (over provider)" : " (over empty)");
+        final String[] entries = fakeValue.split("[,]");
+        for (final String entry : entries) {
+            final int sep = entry.indexOf('=');
+            if (sep < 0) {
+                sbLog.append(" ignored[").append(entry).append(']');
+                continue;
+            }
+            final String key = entry.substring(0, sep).trim();
+            if (!isImsiKey(key)) {
+                sbLog.append(" unknown[").append(key).append(']');
+                continue;
+            }
+            applyFakeValue(result, key, entry.substring(sep + 1), sbLog);
+        }
+        return result;
+    }
+
+    private static boolean isImsiKey(final String key) {
+        for (final String imsiKey : SvcpHtcSimInfo.imsiKeys) {
+            if (key.equals(imsiKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one fake value, or removes the key when the value is the literal text null.
+     */
+    private static void applyFakeValue(final Bundle target, final String key, final String value,
+            final StringBuilder sbLog) {
+        sbLog.append(' ').append(key);
+        if ("null".equals(value)) {
+            target.remove(key);
+            sbLog.append("[null]");
+        } else {
+            target.putString(key, value);
+            sbLog.append('[').append(value).append(']');
+        }
+    }
+
     @Override
     public void onFinished(final boolean wasCanceled) {
         // If the owner has no handler, the result is dropped without notice.
